Rework how the editor settings JSON for the web resource is put together. Today the outer object, with its general, security and features groups, is glued from hand-written braces, quotes and commas around three separately serialized pieces. Every general and security setting name is also typed twice, once as the published key and once for the cache lookup, so a typo in either can quietly publish a wrong or missing value. Each of those names should be stated once, and the whole document should come from the serializer. What clients receive must stay exactly the same.

The method that builds the JSON does two jobs at once. It turns three maps into three JSON strings with Gson, and then it acts as a small serializer itself, concatenating those strings with literal braces, quoted group names and commas. That works today, because each part is already a complete object. But the validity of the outer object rests on punctuation inside Java string literals, which neither the compiler nor Gson checks. A fourth group would need a new local variable and another carefully escaped fragment in the right position.

The general and security maps have a related awkwardness. Each entry writes its name twice on one line, first as the map key and then as the argument to getCachedConfigByType. Nothing ties the two spellings together. If someone copies the IMAGE_SHADOW line for a new setting and changes only one of the strings, the code still compiles and publishes one setting's value under another setting's name. For these two groups the published key and the lookup type are meant to be the same, so the code should say so.

I put the names of each of the two groups into a private array at the top of the class and let each map method loop over its own array, using the same variable for the key and the lookup. Adding a setting then means adding one string. Two separate arrays fit better than one combined table, because the groups come from different caches and the split between general and security is part of the published shape. A plain loop in each method also reads more easily than a shared helper that takes the lookup as a function, which would be more machinery than two groups of two names deserve.

For the outer object I build a map of maps and hand it to Gson once. The alternative is to keep the three serialized strings and only tidy the concatenation, perhaps with a format string, but that leaves the punctuation in our hands. The final ESCAPE_JSON translation stays where it is, since the page side probably depends on that extra layer and it has nothing to do with how the object is assembled.

Order needs some care. The concatenation fixes the groups as general, security, features, and a HashMap on the outside could shuffle them. I use a LinkedHashMap there so insertion order is preserved. The inner maps stay HashMaps and receive the same names in the same sequence, so their iteration order does not move either. Making the inner maps ordered as well is tempting, but it could change the text that goes out, and the point here is that it does not change. The comment telling clients to read values by key therefore still holds, and I keep that advice.

Take ALLOW_OUTER_UPDATES as "true" and IMAGE_SHADOW as "false". Under the present lines the first toJson call gives an object holding those two string pairs, and the concatenation places it after "general": inside the outer braces. Under the new lines the general map goes into the outer map under the key general, and Gson writes the same quoted name, colon and object. Gson's default output is compact, with no spaces, just like the literals being replaced, so the string before escaping is identical and so is the escaped one.

Two less tidy values are worth checking. If IMAGE_SHADOW comes back null, a default Gson instance leaves the entry out of the object today, and it does the same for a map nested in another map, so general still carries only ALLOW_OUTER_UPDATES. If a value contains a double quote, say a"b, Gson writes it as a\"b in both versions, because the same kind of instance with the same defaults handles it; nesting does not escape it a second time. An empty group would be written as {} either way.

The reads keep their sequence as well: general, then security, then features, each value fetched on every call. The arrays hold names only, never values, so a changed setting shows up just as it does now. The header comment has to follow, because it says each group is serialized and then nested, whereas nesting now comes first and serialization happens once. The features map needs no change of its own; it simply becomes the third entry of the outer map.

A test should pin the complete string for fixed cache answers, including the order of the three groups and the escaping, since that is the contract with the page. A second case with a null value should confirm that the key stays absent. A third could give every setting a distinct value and check that each one lands under its own name, which is the mistake the single spelling is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Collects three groups of editor settings into one escaped JSON string for a web resource: two
  * general values from SettingsCache, two security values from SecuritySettingsCache and one
- * feature flag from FeatureManager. Each group is built as a map, serialized with Gson, then
- * nested under general, security and features. All values are read afresh on every get() call.
+ * feature flag from FeatureManager. Each group is built as a map, the maps are nested under
+ * general, security and features, and Gson serializes the whole in one pass. All values are read
+ * afresh on every get() call.
  */
 package com.welsarix.jeditor.contextproviders.dataproviders;
 
@@ -15,12 +16,25 @@
 import com.welsarix.jeditor.factories.SettingsCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class SdSettingsProvider implements WebResourceDataProvider {
+
+	// Names of the published settings. Each name is both the type looked up in the cache and the
+	// key in the JSON, so a new setting of either group only has to be added here.
+	private static final String[] GENERAL_SETTINGS = {
+			"ALLOW_OUTER_UPDATES",
+			"IMAGE_SHADOW"
+	};
+
+	private static final String[] SECURITY_SETTINGS = {
+			"SD_INSERT_IMAGES_AS_LINKS",
+			"SD_CUSTOMERS_CAN_SEE_EMBEDS"
+	};
 
 	private final SettingsCache settingsCache;
 	private final SecuritySettingsCache securitySettingsCache;
@@ -40,18 +54,16 @@
 	private String getSettingsJson() {
 		final Gson gson = new Gson();
 
-		// Serializing as Map.class writes each map as a JSON object of string values; HashMap
-		// gives no key order, so clients must read the values by key.
-		final String jsonSettingsString = gson.toJson(getSettingsMap(), Map.class);
-		final String jsonSecurityString = gson.toJson(getSecuritySettingsMap(), Map.class);
-        final String jsonFeaturesString = gson.toJson(getFeaturesMap(), Map.class);
+		// LinkedHashMap keeps the groups in the order they are put in. The groups themselves are
+		// HashMaps without a key order, so clients must read the values by key.
+		final Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+		groups.put("general", getSettingsMap());
+		groups.put("security", getSecuritySettingsMap());
+		groups.put("features", getFeaturesMap());
 
-        // Each part is already a JSON object, so plain concatenation yields
-        // {"general":{...},"security":{...},"features":{...}}.
-        final String jsonSettings =
-                "{\"general\":" + jsonSettingsString +
-                        ",\"security\":" + jsonSecurityString +
-                        ",\"features\":" + jsonFeaturesString + "}";
+		// Serializing as Map.class writes every map as a JSON object, which yields
+		// {"general":{...},"security":{...},"features":{...}}.
+		final String jsonSettings = gson.toJson(groups, Map.class);
 
 		return StringEscapeUtils.ESCAPE_JSON.translate(jsonSettings);
 	}
@@ -59,8 +71,9 @@
 	private Map<String, String> getSettingsMap() {
 		final Map<String, String> map = new HashMap<>();
 
-		map.put("ALLOW_OUTER_UPDATES", settingsCache.getCachedConfigByType("ALLOW_OUTER_UPDATES"));
-		map.put("IMAGE_SHADOW", settingsCache.getCachedConfigByType("IMAGE_SHADOW"));
+		for (final String name : GENERAL_SETTINGS) {
+			map.put(name, settingsCache.getCachedConfigByType(name));
+		}
 
 		return map;
     }
@@ -68,8 +81,9 @@
     private Map<String, String> getSecuritySettingsMap() {
         final Map<String, String> map = new HashMap<>();
 
-        map.put("SD_INSERT_IMAGES_AS_LINKS", securitySettingsCache.getCachedConfigByType("SD_INSERT_IMAGES_AS_LINKS"));
-        map.put("SD_CUSTOMERS_CAN_SEE_EMBEDS", securitySettingsCache.getCachedConfigByType("SD_CUSTOMERS_CAN_SEE_EMBEDS"));
+        for (final String name : SECURITY_SETTINGS) {
+            map.put(name, securitySettingsCache.getCachedConfigByType(name));
+        }
 
         return map;
     }
